The share tests only ever use a flat file name such as photo.jpg, so nothing shows that an image in a subfolder, or one whose name contains a space, reaches the photo app under the right provider path. The store fallback is also only tested with no app at all or with a different package, never with the photo app itself one version too old. Neither store case checks that no read grant is handed out. These edge inputs should be covered so that regressions in path mapping or the version cut-off are caught.

The existing share test writes "photo.jpg" straight into the folder returned by getExternalFilesDir(null), runs attemptToShareToHolopix on it, and checks that the chooser wraps a share intent whose stream is a content URI under the package's ".provider" authority. The expected path is "/external_files/Android/data/<package>/photo.jpg". That covers the simplest file only: one path segment below the app folder, made of characters that never need URI encoding.

Two real inputs sit just beside that case. A game that sorts its screenshots into a folder of their own produces a path with an extra segment. A player-chosen or date-stamped name may contain a space, which a content URI has to carry encoded. If the provider mapping or the fragment's path handling ever dropped the subfolder or mangled the space, the photo app would get a URI that does not resolve, and the current test would still pass.

The store fallback has a similar gap. The old-app half of missingOrOldPhotoAppOpensStoreDeepLink installs a different package at version 143. That changes two things at once, so a failure to treat the real photo package at 143 as too old would go unnoticed as long as the other package is ignored. The share test establishes that version 144 with a resolver is enough. The boundary worth pinning is therefore the same package at 143, with a resolver registered too, so that only the version differs from the passing case. Neither store check asks whether a read grant was issued, and a grant to an app that is absent or too old would be a leak the recording activity can already detect.

To test a nested name, the write helper has to be able to create the file. Today it builds new File(getExternalFilesDir(null), name) and opens a FileOutputStream at once. For "shots/my photo.jpg" the "shots" folder does not exist, so the stream constructor throws FileNotFoundException before the share code ever runs. I make write create the parent folders first. If that fails, it throws an IOException naming the folder, which every test already declares. For the flat names the parent is the external files folder itself. isDirectory() is true there, so nothing else happens and the existing tests behave exactly as before. The javadoc gets a sentence saying names may contain slashes.

The resolver setup in the first test takes five lines: a ResolveInfo with an ActivityInfo naming the photo package, registered for the HOLOPIX_SHARE action with type image/jpeg. Two new tests need the same receiver, so I move those lines into a small helper next to installPhotoApp and call it from the first test. The first test keeps every assertion it has. Only the setup now comes from one place. Inlining the block three times was the alternative, but then the action string and MIME type could drift apart between tests.

For the nested-name case I write "shots/my photo.jpg", install the photo app at 144 and register the receiver, then share. I check the chooser action and that the stream scheme is "content". I expect getPath() to be "/external_files/Android/data/<package>/shots/my photo.jpg". getPath() returns the decoded path, so the space shows there as a plain space whatever encoding the provider applied. I also check that getLastPathSegment() is "my photo.jpg", which shows the space did not split or truncate the final segment. Exactly one grant must be recorded, and it must equal the photo package, a space, and the same URI string. That matches the first test's format, since GameActivity stores entries as package plus " " plus uri.

Under the present helper this input never gets that far. write("shots/my photo.jpg") fails on the missing folder. With the folder creation in place, I expect the chooser's stream to keep "shots" as a segment before the file name. The provider presumably maps the whole external storage root to "external_files", as the existing comment about UnityGame.deviceStorage says. A subfolder of the app folder should then simply add one segment. That still has to be confirmed when the test runs. If it fails, the failure points at the fragment rather than the test.

For the boundary I install the photo package at 143 and also call the receiver helper, then share "photo.jpg". The started activity should have action ACTION_VIEW and data equal to Uri.parse of the same store link the other store test uses. The grant list must be empty. This rests on 144 being the minimum the fragment accepts. That is probably true, since the share test calls 144 the version that makes the share path run and the existing store test treats 143 as too old. Registering the receiver matters: without it, a pass could come from the missing resolver rather than the version check.

In the existing store test I add a zero-size check on readGrants after each of the two store launches. For the missing case the list is empty today because nothing is installed, and it must stay that way. For the other-package case at 143 the same holds. I use assertEquals with 0 and size() rather than assertTrue, so no new import is needed, in keeping with the equality-based checks in this class.

The video test stays as it is. It already pins that an MP4 throws IllegalStateException with the app installed. Whether a video should throw before or after the version check is not something these tests need to decide, and guessing it would add a check I cannot ground.

The header comment lists what the tests cover, so it has to mention the new inputs. It gains subfolders and names that need URI encoding for the written files, and the store outcome now mentions the photo app at version 143 and the absence of any read grant. Everything else in it stays true. The @Before setup, the one-grant share outcome and the throwing video are unchanged.

Every new call is either already in the file (shadowOf, installPhotoApp, getParcelableExtra, getNextStartedActivity, assertEquals), part of java.io.File (getParentFile, isDirectory, mkdirs), or part of android.net.Uri (getLastPathSegment). IOException is already imported. No existing assertion is removed or loosened. The first test gains a helper call in place of inline setup, and the store test gains two checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HolopixShareFragment inside an activity that records URI read grants.
  * Before each test, @Before launches that activity and starts the fragment. Each test writes empty
- * files into the app's external files folder and fakes the photo app's presence through the shadow
- * package manager. The tests check three outcomes: a JPEG goes out through a chooser as a provider
- * URI with one read grant, a video throws, and a missing or old app gets a store link.
+ * files into the app's external files folder, some in subfolders or with names that need URI
+ * encoding, and fakes the photo app's presence through the shadow package manager. The tests check
+ * three outcomes: a JPEG goes out through a chooser as a provider URI with one read grant, a video
+ * throws, and a missing or old app, including the photo app itself at version 143, gets a store
+ * link without any read grant.
  */
 package com.welterex.holopixshare2;
 
@@ -65,10 +67,14 @@
 
     /**
      * Creates an empty file and returns its absolute path, which is what attemptToShareToHolopix
-     * takes.
+     * takes. The name may contain slashes; any missing folders on the way are created first.
      */
     private String write(String name) throws IOException {
         File file = new File(game.getExternalFilesDir(null), name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         new FileOutputStream(file).close();
         return file.getPath();
     }
@@ -80,16 +86,24 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Registers the photo app as the receiver of the HOLOPIX_SHARE action for JPEGs, which the
+     * share path needs on top of the installed package.
+     */
+    private void addShareReceiver() {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.packageName = "com.leia.holopix";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.intent.action.HOLOPIX_SHARE").setType("image/jpeg"), receiver);
+    }
+
     @Test
     public void imageGoesOutThroughChooserAsProviderUriWithReadGrant() throws IOException {
         // Version 144 plus a resolver for the HOLOPIX_SHARE action with type image/jpeg make the
         // share path run.
         installPhotoApp("com.leia.holopix", 144);
-        ResolveInfo receiver = new ResolveInfo();
-        receiver.activityInfo = new ActivityInfo();
-        receiver.activityInfo.packageName = "com.leia.holopix";
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.HOLOPIX_SHARE").setType("image/jpeg"), receiver);
+        addShareReceiver();
 
         HolopixShareFragment.instance.attemptToShareToHolopix(write("photo.jpg"));
 
@@ -110,6 +124,27 @@
     }
 
     @Test
+    public void imageInSubfolderWithSpaceInNameKeepsItsPlaceInProviderUri() throws IOException {
+        installPhotoApp("com.leia.holopix", 144);
+        addShareReceiver();
+
+        HolopixShareFragment.instance.attemptToShareToHolopix(write("shots/my photo.jpg"));
+
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The subfolder stays part of the provider path, and the space survives the round trip
+        // through URI encoding instead of splitting or cutting the last segment.
+        assertEquals("/external_files/Android/data/" + game.getPackageName() + "/shots/my photo.jpg",
+                stream.getPath());
+        assertEquals("my photo.jpg", stream.getLastPathSegment());
+        assertEquals(1, game.readGrants.size());
+        assertEquals("com.leia.holopix " + stream, game.readGrants.get(0));
+    }
+
+    @Test
     public void videoIsRefused() throws IOException {
         installPhotoApp("com.leia.holopix", 144);
         String video = write("clip.mp4");
@@ -125,11 +160,29 @@
         // With no photo app installed, sharing opens this deep link instead.
         HolopixShareFragment.instance.attemptToShareToHolopix(photo);
         assertEquals(Uri.parse("leialoft://app/3731"), shadowOf(game).getNextStartedActivity().getData());
+        // Nothing was shared, so no app was given read access.
+        assertEquals(0, game.readGrants.size());
 
         // A different package at a lower version still counts as missing, so the store is opened
         // again.
         installPhotoApp("com.leia.holopix.nightly", 143);
         HolopixShareFragment.instance.attemptToShareToHolopix(photo);
         assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals(0, game.readGrants.size());
+    }
+
+    @Test
+    public void photoAppJustBelowMinimumVersionOpensStoreDeepLink() throws IOException {
+        // The photo app itself at version 143, one below the version the share test uses, is too
+        // old, even with a share receiver registered, so only the version differs from sharing.
+        installPhotoApp("com.leia.holopix", 143);
+        addShareReceiver();
+
+        HolopixShareFragment.instance.attemptToShareToHolopix(write("photo.jpg"));
+
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("leialoft://app/3731"), store.getData());
+        assertEquals(0, game.readGrants.size());
     }
 }
